When error-correction encoding in TaggedDispatcher fails, the exception rarely says why. Some failures carry no message, others a fixed text without the numbers involved. A negative slot count, a generator degree too large for the field, or a message value outside the field goes unchecked and surfaces as a stray index error. All of these should be rejected as illegal arguments, with the offending values stated. Calling these methods on a dispatcher built for another role should still be a ClassCastException, but say what the dispatcher holds. Valid input must encode as it does today.

The two public methods that matter here are getPolynomialTerm and computeRemainder. Between them they hold every failure of the error-correction role, and those failures fall into two groups: checks that exist but say too little, and bad inputs that no check catches.

In the first group, the zero-slot check, the empty-message check, the two field comparisons and the zero-generator check all throw an IllegalArgumentException built from the same constant call, so the message cannot depend on the input. The check on a leading coefficient of zero throws an ArithmeticException with no message, and the check on a negative degree difference throws an IllegalArgumentException with no message. Whoever reads the stack trace learns a line number and nothing about the numbers that led there.

The second group is worse, because the failure misleads. computeRemainder compares ecCount only with zero. With an array of length 10 and ecCount -2, dataLength becomes 12, which passes the dataLength <= 0 test, and getPolynomialTerm is called with -2. There degree >= size is false, so nothing is built, and the call probably ends as an index error from the cache list. With ecCount <= 0 as the test, the same call stops at the first check and the message ends in "[array length 10, ecCount -2]".

The exact-fit case shows the gain for a check that already exists. An array of length 4 with ecCount 4 gives dataLength 0, and today that yields only the fixed text. Afterwards it is the same exception type with the same leading text, followed by "[array length 4, ecCount 4]", which tells the caller at once that no room is left for a message.

I append to the existing texts and do not replace them. Each of those calls stays exactly as it is and the details follow it, so anything that looks at the start of the message still finds it. Only the two exceptions without a message get wholly new wording, and both keep their types.

An oversized degree needs its own limit. The comment in getPolynomialTerm says the entry for degree d is a product over exp[i - 1 + generatorBase] for i from 1 to d, so the highest index needed is degree - 1 + generatorBase. That is a valid index exactly when degree is at most the table length minus generatorBase. With a table of 256 entries and a base of 0, degree 256 still uses index 255 and must be accepted, while 257 needs index 256 and must be refused. With a base of 1 the limit drops to 255.

I put that test inside the building branch, ahead of the loop. Today the loop starts at the current cache size and works upwards, so a hopeless degree of 300 does a lot of multiplication before it runs off the table. Checking first means the cache is untouched when the request is refused, and a degree that is already cached does not pay for the test. Wrapping the loop in a try block that translates the index exception would be shorter, but it would also swallow index errors that have some other cause.

Message values are the third unchecked input. info is a straight copy of the leading part of data, and it goes directly into a GaloisPolynomial that is multiplied by a monomial. For a field of size 256, a value of 300 is not an element, and the multiplication probably trips over a table lookup. The new check walks info and reports "message entry 0 is 300, outside the range 0 to 255", followed by the field. Since the copy starts at index 0, the position reported is also the position in the caller's array.

Only the message part is checked. The last ecCount entries are slots to be overwritten, so a caller may leave anything there, and complaining about them would refuse input that works now. The check costs one pass over the message, which is small beside the division that follows.

The order of the checks matters for what a caller sees when several things are wrong. The length checks stay first, then getPolynomialTerm judges the dispatcher and the degree, and the value check comes after it, once the payload is known to be right. One detail deserves care: with a null array and ecCount 0, the present code throws the IllegalArgumentException before it reads the array. Reading data.length while composing the message would turn that into a NullPointerException, so the helper that describes the lengths accepts a null array and says "no array".

For a dispatcher built for another role, I test whether secondary is a List, because the first thing getPolynomialTerm does with that payload is cast it to one. Testing kind against 29 looks more natural, but the int constructor can be handed 29 and still store a walker, so the number alone proves nothing. The exception stays a ClassCastException and now gives the kind and the two payload types. A null secondary, which would otherwise fail as a null dereference, joins the same report.

Describing a field takes a little thought too. Size and generator base are the numbers that explain the limits, but two fields could share both and still be unequal, so the description starts with the field's own string form. In both field comparisons I expect the two sides to come from the same dispatcher, so a mismatch there is probably only ever a programming mistake. That is a case where a precise message pays off, since nobody will have seen it before.

What a caller can notice is limited to failing calls: negative counts, negative or oversized degrees and out-of-range values become IllegalArgumentException where an index exception probably came out before. I still have to check that no code elsewhere catches that index exception on purpose. Signatures stay the same, and for valid arguments each new test is simply false, so the arithmetic runs on the same inputs.

Tests should pin the boundaries more than the wording. The largest permitted degree should succeed and the next one fail, for a base of 0 and a base of 1, and a refused degree should be followed by a successful smaller one on the same dispatcher. Values of size - 1 and size should fall on either side of the line, as should -1 and 0, and an absurd value in a trailing slot should do no harm. Negative, zero and exact-fit slot counts should each raise IllegalArgumentException with both numbers in the message, and a dispatcher built from two maps should raise the ClassCastException. One known codeword, encoded as before, guards the successful path.

@@ -591,14 +591,96 @@
 
    }
 
-   // Builds and caches generator polynomials up to the requested degree.
+   /**
+    * Refuses an error-correction call on a dispatcher whose secondary payload is not the
+    * polynomial cache. The payload is tested rather than kind, because the int constructor can be
+    * given 29 and still stores a walker.
+    */
+   private void checkErrorCorrectionPayload() {
+      if (!(this.secondary instanceof List)) {
+         throw new ClassCastException("error-correction encoding needs a dispatcher built from a GaloisField, but this one has kind "
+               + this.kind + " and holds " + payloadType(this.primary) + " and " + payloadType(this.secondary));
+      }
+
+   }
+
+   /**
+    * Names the runtime type of a payload for an exception message.
+    */
+   private static String payloadType(Object payload) {
+      return payload == null ? "null" : payload.getClass().getName();
+   }
+
+   /**
+    * Refuses a generator degree whose last root lies past the end of the field's power table. The
+    * root for degree d is exp[d - 1 + generatorBase], so with a table of 256 entries and a base of
+    * 0 the largest degree is 256, and with a base of 1 it is 255.
+    */
+   private static void checkDegreeFitsField(GaloisField field, int degree) {
+      int largestDegree = field.expTable.length - field.generatorBase;
+      if (degree > largestDegree) {
+         throw new IllegalArgumentException("generator degree " + degree + " is too large for "
+               + describeField(field) + "; the largest possible degree is " + largestDegree);
+      }
+
+   }
+
+   /**
+    * Refuses a message with an entry that is not an element of the field. The message is the start
+    * of the caller's array, so the reported position is valid for that array too.
+    */
+   private static void checkMessageEntries(GaloisField field, int[] info) {
+      for(int i = 0; i < info.length; ++i) {
+         if (info[i] < 0 || info[i] >= field.size) {
+            throw new IllegalArgumentException("message entry " + i + " is " + info[i]
+                  + ", outside the range 0 to " + (field.size - 1) + " of " + describeField(field));
+         }
+      }
+
+   }
+
+   /**
+    * Describes a field for an exception message. Unequal fields can share size and base, so the
+    * field's own string form comes first.
+    */
+   private static String describeField(GaloisField field) {
+      return field + " (size " + field.size + ", generator base " + field.generatorBase + ")";
+   }
+
+   /**
+    * Detail appended to the message when two polynomials belong to different fields.
+    */
+   private static String describeFieldMismatch(GaloisField first, GaloisField second) {
+      return " [" + describeField(first) + " and " + describeField(second) + "]";
+   }
+
+   /**
+    * Detail appended to the message when the array and the slot count do not go together. The array
+    * may be null, because the slot count is checked before the array is read.
+    */
+   private static String describeLengths(int[] data, int ecCount) {
+      return " [" + (data == null ? "no array" : "array length " + data.length) + ", ecCount " + ecCount + "]";
+   }
+
+   /**
+    * Builds and caches generator polynomials up to the requested degree. A negative degree, or one
+    * too large for the field, is refused with an IllegalArgumentException and leaves the cache as
+    * it was. A dispatcher built for another role is refused with a ClassCastException.
+    */
    public GaloisPolynomial getPolynomialTerm(int degree) {
+      this.checkErrorCorrectionPayload();
+      if (degree < 0) {
+         throw new IllegalArgumentException("generator degree must not be negative, but is " + degree);
+      }
+
       // Cache index d holds the product of (x + exp[i - 1 + generatorBase]) for i from 1 to d, and
       // missing degrees are built in order from the last cached entry. For example, with an empty
       // field base, asking for degree 2 from the cache [1] first stores [1, exp[0]], then
       // multiplies that by [1, exp[1]] to get [1, exp[0] ^ exp[1], exp[0]*exp[1]].
       if (degree >= ((List)this.secondary).size()) {
          List cache = (List)this.secondary;
+         // Checked before the first multiplication, so a refused degree adds nothing to the cache.
+         checkDegreeFitsField((GaloisField)this.primary, degree);
          GaloisPolynomial last = (GaloisPolynomial)cache.get(cache.size() - 1);
 
          for(int d = ((List)this.secondary).size(); d <= degree; ++d) {
@@ -613,7 +695,8 @@
             // Multiplication is only defined between polynomials over the same field, so a
             // mismatch aborts before any coefficients are combined.
             if (!last.field.equals(field)) {
-               throw new IllegalArgumentException(XorCodec.transform("", ""));
+               throw new IllegalArgumentException(XorCodec.transform("", "")
+                     + describeFieldMismatch(last.field, field));
             }
 
             // If either factor is zero, the product is the field's zero polynomial, and the
@@ -667,37 +750,47 @@
       builder.messenger.sendMap(XorCodec.transform("", ""), message);
    }
 
-   // Replaces the last ecCount entries of data with the remainder of dividing by the generator polynomial.
+   /**
+    * Replaces the last ecCount entries of data with the remainder of dividing by the generator
+    * polynomial. A slot count that does not fit the array or the field, or a message entry outside
+    * the field, is refused with an IllegalArgumentException that states the offending numbers.
+    */
    public void computeRemainder(int[] data, int ecCount) {
-      // At least one error-correction slot is required; zero would leave nothing to fill.
-      if (ecCount == 0) {
-         throw new IllegalArgumentException(XorCodec.transform("", ""));
+      // At least one error-correction slot is required; zero would leave nothing to fill, and a
+      // negative count would make the message longer than the array.
+      if (ecCount <= 0) {
+         throw new IllegalArgumentException(XorCodec.transform("", "") + describeLengths(data, ecCount));
       }
       // The leading data.length - ecCount entries are the message; for example, a length of 10
       // with ecCount 4 leaves 6 message entries and 4 slots to overwrite. The message must have at
       // least one entry.
       int dataLength = data.length - ecCount;
       if (dataLength <= 0) {
-         throw new IllegalArgumentException(XorCodec.transform("", ""));
+         throw new IllegalArgumentException(XorCodec.transform("", "") + describeLengths(data, ecCount));
       }
       GaloisPolynomial generator = this.getPolynomialTerm(ecCount);
       int[] info = new int[dataLength];
       System.arraycopy(data, 0, info, 0, dataLength);
+      // Only the message is checked; the slots behind it are overwritten and may hold anything.
+      checkMessageEntries((GaloisField)this.primary, info);
       // Shifting the message up by ecCount degrees (multiplying by x^ecCount) leaves room for a
       // remainder of degree below ecCount.
       GaloisPolynomial infoPolynomial = new GaloisPolynomial((GaloisField)this.primary, info).multiplyByMonomial(ecCount, 1);
       if (!infoPolynomial.field.equals(generator.field)) {
-         throw new IllegalArgumentException(XorCodec.transform("", ""));
+         throw new IllegalArgumentException(XorCodec.transform("", "")
+               + describeFieldMismatch(infoPolynomial.field, generator.field));
       }
       if (generator.isZero()) {
-         throw new IllegalArgumentException(XorCodec.transform("", ""));
+         throw new IllegalArgumentException(XorCodec.transform("", "")
+               + " [generator for ecCount " + ecCount + " over " + describeField(generator.field) + "]");
       }
       GaloisPolynomial quotient = infoPolynomial.field.zero;
       int leading = generator.getCoefficient(generator.getDegree());
       GaloisField field = infoPolynomial.field;
       Objects.requireNonNull(field);
       if (leading == 0) {
-         throw new ArithmeticException();
+         throw new ArithmeticException("leading coefficient of the generator for ecCount " + ecCount
+               + " is 0 and has no inverse in " + describeField(field));
       }
       // Inverts the generator's leading coefficient through the tables: its log is subtracted from
       // size - 1, the order of the multiplicative group.
@@ -717,7 +810,8 @@
          // A negative difference cannot occur while the loop condition holds; it is checked before
          // the monomial array is sized from it.
          if (degreeDifference < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("remainder degree " + remainder.getDegree()
+                  + " is below generator degree " + generator.getDegree());
          }
 
          GaloisPolynomial monomial;
